The list paging test never shows that an appended page actually lands behind the rows already there. The helper that builds test rows always numbers from q0. After an append, the new rows look exactly like the first page's rows, and only the row count is checked. The test also stops after one append, so nothing covers a run of full pages, where the footer should stay and the tag should keep advancing. The wanted outcome is that appended rows keep their order and a second full page keeps loading possible, with both pinned by checks.

Today the paging test drives SimpleListViewControl by calling onSucess directly. The "TAG" header decides whether a page replaces or appends. The test feeds a ten-row page under TAG "0", then a three-row page under TAG "1", then two rows under TAG "0" again. For each step it checks adapter.getCount(), for the first two steps whether the load-more footer shows, and after the first page it checks that control.getTag() is "1". Those checks prove the count arithmetic, 10 and then 13 and then 2. They do not prove where the appended rows went.

The reason is the row builder. faq(n) always names its items q0 through q(n−1). So the three appended rows are q0, q1 and q2, the same questions as the first three rows of the first page. If the control inserted the new page at the front, or replaced part of the list, the count could still be 13, and no check would tell the difference. The test's own comment says "appends", but only the size backs it up.

The second gap is that the test goes from one full page straight to a short one. The control's interesting state is a run of full pages. Each full page should leave the footer visible and move the next tag on by one. One step is covered, "0" full leading to "1". The step after it, "1" full leading to "2", never is. That is the path a user takes when scrolling through a long list, so it deserves its own case.

The smallest useful addition on the helper side is a starting number. I want faq(start, n) to build q(start) through q(start+n−1), with matching answers. faq(n) then simply delegates with start 0, so every existing call keeps producing exactly the rows it produces today. For faq(3), that is still q0, q1 and q2. For faq(10, 3), it becomes q10, q11 and q12. With distinct numbers, a row's position and its content can be checked against each other.

To read a row's content, I add a small check that asks the FaqAdapter for the view at a position and searches that view with the same texts helper that loadMoreShown already uses for the footer label. I call adapter.getView rather than the list's own adapter. The list's adapter is probably wrapped with the footer, as loadMoreShown treats its last position as the footer, so raw positions are clearest on the FaqAdapter itself. This assumes the FAQ row view shows the question text. That is probably so, but it still has to be confirmed against the row layout.

I could have changed the existing test's numbers, for example making the second page full. That would rewrite checks the test relies on today. Instead I leave its flow and counts alone. I only switch its append to faq(10, 3) and add two position checks after it: row 0 still shows q0 and row 10 shows q10. Under the present lines, row 10 would show q0. With the change, it must show q10, which only holds if the page went to the end. The later replace with faq(2) keeps building q0 and q1, so its comment stays true.

The run of full pages goes into a new test with the same setup: activity, frame, SimpleXListView, FaqAdapter and control. It feeds faq(10) under TAG "0" and expects tag "1". It then feeds faq(10, 10) under TAG "1" and expects 20 rows, the footer shown and tag "2". Rows 9, 10 and 19 should show q9, q10 and q19, which pins the seam between the pages and the end of the second page. Finally it feeds faq(20, 4) under TAG "2" and expects 24 rows, q23 at position 23, and the footer hidden, because four rows is a short page.

One edge case is the texts helper. If it returns a joined string rather than a list, contains does substring matching, and "q1" would also match inside "q10". I avoid that by always searching for the full expected number at its own position, such as q10 at row 10 or q23 at row 23. A shorter number cannot pass by accident against a longer expected label. Another edge is the expected tag "2". It follows the rule the existing test already shows, that a full page under one tag makes the next tag the following page number. If the control instead computed the tag from the row count, this check would expose that. A test should pin this rule down.

Nothing outside the paging tests changes. The handler, check-failure and LiteSql tests keep their calls and expectations. The class comment gains a few words saying the paging test now also covers the order in which appended pages land, so its summary stays accurate. No new imports are needed. FaqAdapter, SimpleXListView, Collections and the assertions are all already imported.

In short, under the present lines, feeding faq(10) and then faq(3) gives 13 rows whose positions 10 to 12 read q0 to q2, indistinguishable from the front. Under the new lines, the same steps give 13 rows whose position 10 reads q10. A second full page after the first gives 20 rows, the footer still showing and the tag advanced to "2", with q10 sitting right after q9.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared plumbing under the screens: how an HTTP response reaches a handler, how a
- * failing input check stops a request, how the list control pages rows, and how LiteSql stores
- * models. Recorder logs each callback it receives as a string, and answered polls until at least
+ * failing input check stops a request, how the list control pages rows and in what order appended
+ * pages land, and how LiteSql stores models. Recorder logs each callback it receives as a string,
+ * and answered polls until at least
  * one is logged. That lets each request test compare the whole call list, so a missing or second
  * callback fails the assertion. The paging and storage tests call their objects directly, with no
  * server round trip.
@@ -183,14 +184,46 @@
         assertTrue(loadMoreShown(list));
         assertEquals("1", control.getTag());
 
-        // TAG "1" appends: 10 + 3 = 13 rows. A three-row page is short, so the footer is hidden.
-        control.onSucess(Collections.singletonMap("TAG", "1"), faq(3));
+        // TAG "1" appends: 10 + 3 = 13 rows, numbered on from q10 so the appended rows can be told
+        // apart from the first page. A three-row page is short, so the footer is hidden.
+        control.onSucess(Collections.singletonMap("TAG", "1"), faq(10, 3));
         assertEquals(13, adapter.getCount());
+        assertTrue(rowShows(adapter, list, 0, "q0"));
+        assertTrue(rowShows(adapter, list, 10, "q10"));
         assertTrue(!loadMoreShown(list));
 
         // TAG "0" again discards the 13 rows and keeps only the new 2.
         control.onSucess(Collections.singletonMap("TAG", "0"), faq(2));
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void listAppendsFullPagesInOrderAndAdvancesTheTag() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        SimpleXListView list = new SimpleXListView(activity);
+        frame.addView(list);
+        activity.setContentView(frame);
+        FaqAdapter adapter = new FaqAdapter(activity);
+        SimpleListViewControl<FaqItem> control = new SimpleListViewControl<>(frame, list, adapter);
+
+        control.onSucess(Collections.singletonMap("TAG", "0"), faq(10));
+        assertEquals("1", control.getTag());
+
+        // A second full page lands behind the first, keeps the footer and moves the tag on to "2".
+        control.onSucess(Collections.singletonMap("TAG", "1"), faq(10, 10));
+        assertEquals(20, adapter.getCount());
+        assertTrue(loadMoreShown(list));
+        assertEquals("2", control.getTag());
+        assertTrue(rowShows(adapter, list, 9, "q9"));
+        assertTrue(rowShows(adapter, list, 10, "q10"));
+        assertTrue(rowShows(adapter, list, 19, "q19"));
+
+        // A short third page still appends, 20 + 4 = 24 rows, and hides the footer.
+        control.onSucess(Collections.singletonMap("TAG", "2"), faq(20, 4));
+        assertEquals(24, adapter.getCount());
+        assertTrue(rowShows(adapter, list, 23, "q23"));
+        assertTrue(!loadMoreShown(list));
     }
 
     /** The list's last row is its load-more footer. */
@@ -201,10 +234,20 @@
         return texts(rows.getView(rows.getCount() - 1, null, list)).contains("查看更多");
     }
 
+    /** Whether the FAQ adapter's row at position shows the given text. */
+    private static boolean rowShows(FaqAdapter adapter, SimpleXListView list, int position, String text) {
+        return texts(adapter.getView(position, null, list)).contains(text);
+    }
+
     private static ArrayList<FaqItem> faq(int n) {
+        return faq(0, n);
+    }
+
+    /** n items numbered from start, so a later page's rows differ from the first page's. */
+    private static ArrayList<FaqItem> faq(int start, int n) {
         ArrayList<FaqItem> list = new ArrayList<>();
-        // Gives the items distinct questions and answers, q0…q(n−1) and a0…a(n−1).
-        for (int i = 0; i < n; i++) {
+        // Gives the items distinct questions and answers, q(start)…q(start+n−1) and likewise for a.
+        for (int i = start; i < start + n; i++) {
             FaqItem item = new FaqItem();
             item.setQuestion("q" + i);
             item.setAnswer("a" + i);
